A path chain can only be assembled one segment at a time, so every parser that meets dotted text like "a.b.c" has to split it and chain the nodes itself. There is also no way to turn a chain back into its dotted form, for messages or comparisons. The path node should build a chain from dotted text, rejecting empty segments, and render a chain as dotted text.

Right now a chain is built by creating a head PathNode and calling add for each later segment. add recurses down the first child until it finds the tail and appends there. Reading a chain back gives either node objects (getLeafNode, createChildList) or one segment's value (getPathValue). Nothing joins the segments into text. In the parsers, paths come from dotted strings: they create PathNode objects from tokens (st.nextToken()) and chain them. So splitting and chaining probably happens in more than one place, and the reverse step does not exist at all.

I want two small operations on the node, both about the chain's dotted text form. The first is a static factory that takes "a.b.c" and returns a head holding a, with b and c chained below it. The second is an instance method that walks head to tail and joins the values with '.'. I could have made the walk reuse createChildList and join the list. That builds a throwaway list with raw types and casts. A plain loop over getNodes().get(0), like removeAndReturnLast already does, is simpler. For building, I use add rather than addNode on a tracked tail. add is the documented way to append, so the factory cannot build a chain shaped differently from what the parsers build. Paths are short, so the repeated walk in add costs nothing that matters.

The edge cases are in parsing. A tokenizer silently skips empty tokens, so "a..b" would turn into a.b. For a factory whose whole job is turning text into a path, that is too lenient. I split with a limit of -1 so trailing empty parts are kept, and I throw IllegalArgumentException if any segment is empty. That covers "", ".a", "a." and "a..b". The empty string splits into one empty segment, so it is rejected by the same check and never reaches segments[0] as a bad head. Casts are not part of the dotted text. The rendering ignores them, and the factory never sets one, so callers still use setCastOnLeaf for that. No existing method changes, and the parsers keep working exactly as they do today.

Examples: fromDottedPath("this.owner.name") gives a head with pathValue "this". Its getLeafNode() has pathValue "name", and createChildList() has three entries. Calling getDottedPath() on that head returns "this.owner.name". A single-node path built with new PathNode("x") returns "x". fromDottedPath("a..b") throws instead of producing a two-segment chain. After removeAndReturnLast() on a.b.c, getDottedPath() on the head returns "a.b".

A test should pin down the round trip: fromDottedPath(s).getDottedPath() equals s for one, two and three segments. It should check that the leaf of a built chain carries the last segment and no cast. It should also check that each empty-segment form throws IllegalArgumentException.

@@ -18,6 +18,24 @@
 
     public PathNode(String pathValue) {
         this.pathValue = pathValue;
+    }
+
+    /**
+     * Builds a chain from dotted text, one node per segment; for "a.b.c" the head holds a and the
+     * leaf holds c. Empty segments, as in "", ".a", "a." or "a..b", are rejected.
+     */
+    public static PathNode fromDottedPath(String dottedPath) {
+        String[] segments = dottedPath.split("\\.", -1);
+        for(int i = 0; i < segments.length; i++) {
+            if(segments[i].length() == 0) {
+                throw new IllegalArgumentException("Empty segment in path '" + dottedPath + "'");
+            }
+        }
+        PathNode head = new PathNode(segments[0]);
+        for(int i = 1; i < segments.length; i++) {
+            head.add(new PathNode(segments[i]));
+        }
+        return head;
     }
 
     public String getPathValue() {
@@ -83,6 +101,21 @@
     }
 
     /**
+     * Joins the segment values head to tail with '.'; for a.b.c the result is "a.b.c". Casts are
+     * not included.
+     */
+    public String getDottedPath() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pathValue);
+        PathNode me = this;
+        while(!me.getNodes().isEmpty()) {
+            me = (PathNode)me.getNodes().get(0);
+            sb.append('.').append(me.getPathValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the head followed by each later segment; for a.b.c the list is a, b, c.
      */
     public List createChildList() {
